A screen that shares through ShareUntil learns only whether the share succeeded, failed or was cancelled, not which platform that answer belongs to. A screen offering several platforms through one object therefore cannot word its message per platform or count shares by platform without keeping its own record of the last button pressed.

Let a screen optionally receive the platform along with the outcome, for all three outcomes. This must be opt-in: existing screens and their listers keep compiling and get exactly the reports they get today, and a share with nobody listening still runs silently.

The share callback already has the information that is wanted here. onResult, onError and onCancel each receive a SHARE_MEDIA platform argument, and each of them ignores it and calls lister.Share with a single int. The comment above umShareListener says so outright: the lister learns only the outcome. So the gap is not in what the Umeng library gives us but in what this class passes on.

It matters because one ShareUntil object serves several platforms. The share method attaches the same umShareListener to every ShareAction it builds, whatever platform it was given, and everything ends in the same lister. NewMembwerActivity, for instance, calls QQFriend, QQShare and SinalShare on one object with one lister. If that screen wants to react differently per platform, it has to remember which button was pressed, and such a record can go wrong if a second share starts before the first one has answered. The platform argument of the callback is the better source, since it arrives with the outcome it describes.

The obvious way would be to widen ShareLister itself, but I rule that out. Several activities implement it anonymously with only the one-argument Share, and a second abstract method would stop them compiling. A default method would avoid that, but it needs language support on the Android side that I would have to check in the build, and I do not want a small option to depend on it. Changing the int so that it also encodes the platform would be worse, because existing listers probably compare it with the three constants.

A second constructor taking a different lister type is also tempting, but it has a trap. ShareLister may be null today, and with two constructors that differ only in an interface type, a literal null as second argument becomes ambiguous and no longer compiles. ShareHelper extends this class and may well pass null upward; that would have to be checked. A setter avoids the question altogether, so I leave the constructor as it is and add setPlatformShareLister next to it.

The new listener type is a separate interface, PlatformShareLister, with one method that takes the platform and the same outcome int. I considered making it extend ShareLister, but then an implementer would have to write both forms of Share, and it would be unclear which one is called. Kept apart, the two are independent: a screen can use the old one, the new one, or both. The parameter lists differ, so a class that implements both interfaces has no clash. The type SHARE_MEDIA is already what the callbacks receive, so I pass it straight through rather than invent a parallel set of platform constants.

With two possible receivers, repeating two null checks in each of three callbacks would invite a slip in one of them. I therefore put the delivery into one private method, report, and each callback only names its outcome. The old lister is called first and the platform lister second, so whatever an existing screen does on its report happens at the same point as before. The Throwable in onError is not passed on today, and I keep it that way; carrying the reason for a failure is a different wish from carrying the platform.

Take a cancelled Weibo share, where the library calls onCancel with SHARE_MEDIA.SINA. Under the present lines a non-null lister gets Share(SHARE_CANCEL), and SINA is lost. Under the new lines the lister still gets Share(SHARE_CANCEL), and a platform lister, if one is set, then gets Share(SHARE_MEDIA.SINA, SHARE_CANCEL). Likewise onResult with SHARE_MEDIA.QQ gives the lister SHARE_OK now and later, and adds Share(SHARE_MEDIA.QQ, SHARE_OK) for the platform lister alone.

The null cases need care because they are a supported way of using the class. If both receivers are null, report does nothing, which matches today's silent share with a null lister. If only the lister is null, the platform lister is still told, so a new screen can pass null to the constructor and rely on the setter. The field is read when the callback arrives, not when the share starts, so setting or clearing the platform lister during a running share affects that share's report. I state this in the setter's comment, since it also gives a screen a simple way to stop listening. One limit remains: if the lister throws, the platform lister is not reached, and I see no reason to hide such an exception.

Some comments become false or incomplete. The one on umShareListener says the platform is dropped, which will hold only for the plain lister, and the remark in onResult about each callback checking for null moves in substance to report, where the checks now live. The header and the class comment should mention the second receiver too, because that is where someone looking for this option would probably look first.

A test should drive the three callbacks with different platforms and pin down that the plain lister gets exactly one call with the matching constant, whether or not a platform lister is set. It should then check that the platform lister gets the same constant with the very platform passed in, that it comes after the plain lister, and that clearing it with null stops its reports. The case with both receivers null should simply complete. The listener field is private, so such a test would probably have to catch it at the ShareAction, or the checks could be made by hand on a screen that offers several platforms.

@@ -1,7 +1,8 @@
 /*
  * Every public share method ends in share, which builds a new ShareAction for the chosen platform
  * with one shared UMShareListener. That listener turns the three possible outcomes into SHARE_OK,
- * SHARE_FAIL or SHARE_CANCEL for the lister. WeChat images come from a Bitmap, while QQ and Weibo
+ * SHARE_FAIL or SHARE_CANCEL for the lister, and hands the same outcome together with its platform
+ * to the platform lister, if one is set. WeChat images come from a Bitmap, while QQ and Weibo
  * images come from an image url.
  */
 package com.ralrenex.until;
@@ -17,6 +18,7 @@
 /**
  * Shares a link (title, text, target url and a picture) to WeChat, QQ and Weibo through the Umeng
  * share action, and tells the ShareLister how it ended: SHARE_OK, SHARE_FAIL or SHARE_CANCEL.
+ * A PlatformShareLister can be set as well, to learn which platform the outcome belongs to.
  */
 public class ShareUntil {
 
@@ -28,34 +30,64 @@
 		void Share(int shareber);
 	}
 
+	/**
+	 * Told the outcome of a share together with its platform, for screens that offer more than one
+	 * platform and want to treat them differently.
+	 */
+	public interface PlatformShareLister {
+		/**
+		 * @param platform the platform the outcome belongs to, as the share callback names it
+		 * @param shareber SHARE_OK, SHARE_FAIL or SHARE_CANCEL
+		 */
+		void Share(SHARE_MEDIA platform, int shareber);
+	}
+
 	protected Activity activity;
 	private ShareLister lister;
+	// Optional, null until setPlatformShareLister is called.
+	private PlatformShareLister platformLister;
 
 	/**
-	 * The platform argument is dropped in all three callbacks, so the lister learns only the
-	 * outcome, not which platform produced it.
+	 * All three callbacks go through report. The lister learns only the outcome, while the platform
+	 * lister also learns which platform produced it.
 	 */
 	private UMShareListener umShareListener = new UMShareListener() {
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
-			// Each callback checks for null, so a null lister lets the share run with no report.
-			if (lister != null) lister.Share(SHARE_OK);
+			report(platform, SHARE_OK);
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			if (lister != null) lister.Share(SHARE_FAIL);
+			report(platform, SHARE_FAIL);
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-			if (lister != null) lister.Share(SHARE_CANCEL);
+			report(platform, SHARE_CANCEL);
 		}
 	};
 
 	public ShareUntil(Activity activity, ShareLister lister) {
 		this.activity = activity;
 		this.lister = lister;
+	}
+
+	/**
+	 * Sets the lister that is told the platform along with the outcome, or null for none. It is read
+	 * when a share ends, so a change also applies to a share that is already running.
+	 */
+	public void setPlatformShareLister(PlatformShareLister platformLister) {
+		this.platformLister = platformLister;
+	}
+
+	/**
+	 * Hands one outcome to the lister first and then to the platform lister. Either may be null, and
+	 * with both null the share runs with no report.
+	 */
+	private void report(SHARE_MEDIA platform, int shareber) {
+		if (lister != null) lister.Share(shareber);
+		if (platformLister != null) platformLister.Share(platform, shareber);
 	}
 
 	protected void share(SHARE_MEDIA platform, UMImage image, String content, String url, String title) {
